The RuVk interstitial adapter does not track whether its ad is actually ready. isLoaded() always answers false, even after the SDK reports a successful load. showInterstitial() returns true as soon as any ad object exists, even before loading finishes, after the ad was already shown, or after onDestroy. A second request leaves the previous ad alive, and that old ad's callbacks still reach the mediation listener as if they came from the current one. The adapter should report readiness truthfully, show each loaded ad at most once, and forward events only for the ad it currently owns.

Right now the adapter keeps two fields, mInterstitialAd and mPlacementId, and uses mInterstitialAd as the only ad state. requestInterstitialAd parses the placement id, overwrites mInterstitialAd with a fresh InterstitialAd, attaches a new InterstitialListenerForwarder and calls load(). isLoaded() is hard-wired to return false. showInterstitial() checks only that the field is non-null, then calls show() and returns true. onDestroy() calls destroy() on the field but leaves it set.

The mediation layer probably decides when to show by asking isLoaded(). A constant false means this network never looks ready, however many successful loads the SDK reports. If a caller skips that check and calls showInterstitial(), the answer is misleading in three ways. It returns true while the load is still pending. It returns true again after the ad has already been displayed. It returns true after onDestroy, and then calls show() on an ad that was destroyed.

Repeated requests are the other gap. A new request replaces the field without destroying the old ad. The old ad's forwarder is still registered with it. Its onLoad, onNoAd, onDisplay, onDismiss and onClick would all call getHawkAdapterListener() with RuVkAdapter.this. The listener cannot tell these events apart from events for the current ad. A late onLoad from an abandoned ad could make the mediator believe the new request has already succeeded.

I want one explicit piece of state, mLoaded. It becomes true when the current ad's load callback arrives. It becomes false when that ad is shown, fails, is dismissed or is released. isLoaded() then returns mInterstitialAd != null && mLoaded. showInterstitial() asks isLoaded() first, clears mLoaded, and then calls show(). This enforces one show per load. Clearing the flag before show() means a second call returns false even if the SDK has not yet sent its display callback.

The forwarder needs to know which ad it belongs to. Its generic class already exists. I give it a constructor that takes the ad it is attached to and stores it in mOwnAd. A small isCurrent() check compares mOwnAd with the adapter's mInterstitialAd by reference. I compare against the stored field rather than the ad argument the SDK passes. The SDK argument would rely on the SDK handing back the same object, and the field comparison does not. Every callback that reaches the listener returns early when isCurrent() is false. onNoAd still logs the SDK's reason first, because that log is useful even for an abandoned request.

For releasing an ad I add one private helper, releaseAd(). Both requestInterstitialAd and onDestroy use it. It copies the field into a local, nulls the field, clears mLoaded, and only then calls destroy() on the local. Because the field is cleared before destroy runs, any callback the SDK fires during or after destroy finds isCurrent() false and is dropped. It also means a destroy() that throws still leaves the adapter in a clean "nothing loaded" state.

releaseAd() runs at the very start of the try block in requestInterstitialAd, before the placement id is parsed. I considered releasing only after a successful parse, so that a bad server bundle would keep the previous ad usable. That would leave isLoaded() true while the listener has just been told onAdFailedToLoad with 2001 for this request, which is contradictory. A caller that issues a new request is replacing its ad, so the old one goes first.

Keeping the release inside the try also preserves the existing error handling. The comment in the catch says any Throwable is reported as 2001, including linkage errors when the SDK classes are missing. A NoClassDefFoundError raised while linking releaseAd() is still caught there.

I also considered attaching a single forwarder once and reusing it across requests. That cannot distinguish events from two ad instances, which is exactly the problem. Another option was to track load state inside the forwarder only. But isLoaded() and showInterstitial() live on the adapter, so the adapter-level flag plus an ownership check in the forwarder is the smallest consistent design.

Some things stay as they are. The failure codes 2001 and 3, the log message text, the placement key, and the use of the application context are untouched. onVideoCompleted remains a no-op. getSdkName, getSdkType and isUseable do not change, so RUVK stays registered with id 10 and this adapter class.

Callers will notice four differences. isLoaded() now becomes true after a successful load. showInterstitial() returns false until that load arrives and after the first show. onDestroy() forgets the ad, so a later show returns false instead of touching a destroyed instance. A new request destroys the previous ad, and callbacks from replaced ads no longer reach the listener.

On dismiss, I clear mLoaded again for safety, even though showing already cleared it. I do not destroy the ad on dismiss. The SDK may still deliver a click or video callback around that moment, and the next request or onDestroy will release the ad anyway.

Take a bundle with placementId "12345", followed by the SDK's onLoad and two showInterstitial() calls. Today isLoaded() stays false throughout, and both show calls return true and call show(). Under the new lines, isLoaded() is true after onLoad, the first show returns true, and the second returns false because mLoaded was cleared. Now take the same loaded adapter and request again with "abc". Today the parse fails, 2001 is reported, the old ad survives, and showInterstitial() would still return true and show it. Under the new lines, releaseAd() has already destroyed the old ad before the parse fails. The listener gets 2001, isLoaded() is false and showInterstitial() returns false.

A test should pin down several things. isLoaded() is false before onLoad and true after it. showInterstitial() returns true exactly once per load. onNoAd leaves isLoaded() false and reports 3. onDestroy() makes both isLoaded() and showInterstitial() false. After a second request, calling the first forwarder's onLoad, onDisplay, onDismiss, onClick or onNoAd produces no listener call, and onNoAd still logs. A failed parse after a successful load reports 2001 and leaves nothing loaded.

@@ -30,12 +30,21 @@
 
     private  InterstitialAd mInterstitialAd;
     private int mPlacementId;
+    /**
+     * True between the SDK's load callback for the current ad and the first show or release of
+     * that ad.
+     */
+    private boolean mLoaded;
 
     @Override
     public void requestInterstitialAd(Context context,
                                       Bundle serverParameters,
                                       HawkAdRequest hawkAdRequest, Bundle customEventExtra) {
         try {
+            // Any ad from an earlier request is released first, so a failed request never leaves
+            // an old ad reported as loaded.
+            releaseAd();
+
             // A missing key, a non-String value or non-numeric text throws into the catch below;
             // for example "12345" parses to 12345, while "abc" ends in failure 2001.
             mPlacementId = Integer.valueOf((String) serverParameters.get(AD_UNIT_KEY));
@@ -43,9 +52,9 @@
             // Only the application context reaches the ad, so it holds no reference to the
             // caller's context.
             mInterstitialAd = new InterstitialAd(mPlacementId, context.getApplicationContext());
-            // Every SDK event for this ad goes through the inner forwarder, which reports it for
-            // the enclosing adapter.
-            mInterstitialAd.setListener(new InterstitialListenerForwarder<>());
+            // Every SDK event for this ad goes through a forwarder bound to this instance; events
+            // arriving after the ad was replaced or released are dropped.
+            mInterstitialAd.setListener(new InterstitialListenerForwarder<>(mInterstitialAd));
             mInterstitialAd.load();
         } catch (Throwable e) {
             // Any Throwable, including linkage errors when the SDK is missing, is reported as load
@@ -59,14 +68,16 @@
 
     @Override
     public boolean isLoaded() {
-        return false;
+        // Only an ad whose load callback has arrived and which has not been shown yet counts.
+        return mInterstitialAd != null && mLoaded;
     }
 
     @Override
     public boolean showInterstitial() {
-        // False before any request has created an ad; true only means show was invoked on the
-        // stored instance.
-        if (mInterstitialAd != null) {
+        // False unless the current ad has finished loading and has not been shown yet; an
+        // interstitial is shown at most once per successful load.
+        if (isLoaded()) {
+            mLoaded = false;
             mInterstitialAd.show();
             return true;
         }
@@ -77,7 +88,25 @@
     private class InterstitialListenerForwarder<T extends HawkAdapterBase>
             implements InterstitialAd.InterstitialAdListener {
 
+        /**
+         * The ad this forwarder was attached to; events are only passed on while it is still the
+         * adapter's current ad.
+         */
+        private final InterstitialAd mOwnAd;
+
+        InterstitialListenerForwarder(InterstitialAd ownAd) {
+            mOwnAd = ownAd;
+        }
+
+        private boolean isCurrent() {
+            return mOwnAd != null && mOwnAd == mInterstitialAd;
+        }
+
         public void onLoad(final InterstitialAd ad) {
+            if (!isCurrent()) {
+                return;
+            }
+            mLoaded = true;
             if(getHawkAdapterListener()!=null){
                 // Success is reported with the adapter itself, not the SDK ad object.
                 getHawkAdapterListener().onAdLoaded(RuVkAdapter.this);
@@ -86,20 +115,32 @@
 
         public void onNoAd(final String reason,
                 final InterstitialAd ad) {
-            // The SDK's reason is logged, and the listener receives failure code 3.
+            // The SDK's reason is always logged; the listener receives failure code 3 only when
+            // the failing ad is still the current one.
             AdLog.logError("ruvk request interstitial fail : " + reason);
+            if (!isCurrent()) {
+                return;
+            }
+            mLoaded = false;
            if(getHawkAdapterListener()!=null){
                getHawkAdapterListener().onAdFailedToLoad(RuVkAdapter.this,3);
            }
         }
 
         public void onDismiss(final InterstitialAd ad) {
+            if (!isCurrent()) {
+                return;
+            }
+            mLoaded = false;
             if(getHawkAdapterListener()!=null){
                 getHawkAdapterListener().onAdClosed(RuVkAdapter.this);
             }
         }
 
         public void onDisplay(final InterstitialAd ad) {
+            if (!isCurrent()) {
+                return;
+            }
             if(getHawkAdapterListener()!=null){
                 getHawkAdapterListener().onAdOpened(RuVkAdapter.this);
             }
@@ -110,6 +151,9 @@
         }
 
         public void onClick(final InterstitialAd ad) {
+            if (!isCurrent()) {
+                return;
+            }
             if(getHawkAdapterListener()!=null){
                 getHawkAdapterListener().onAdClicked(RuVkAdapter.this);
             }
@@ -129,9 +173,21 @@
 
     @Override
     public void onDestroy() {
-        // Skipped when no request has created an ad.
-        if (mInterstitialAd != null) {
-            mInterstitialAd.destroy();
+        // Does nothing when no request has created an ad.
+        releaseAd();
+    }
+
+    /**
+     * Destroys the current ad, if any, and forgets it together with its loaded state. The field
+     * is cleared before destroy runs, so late SDK callbacks for that ad are dropped by its
+     * forwarder.
+     */
+    private void releaseAd() {
+        InterstitialAd ad = mInterstitialAd;
+        mInterstitialAd = null;
+        mLoaded = false;
+        if (ad != null) {
+            ad.destroy();
         }
     }
 
